Each grid cell has a main image with a preview overlay and a gradient overlay on top of it. When a cell is bound, all three views end up holding one and the same layout params object, the one that belongs to the main image. The overlays therefore lose their own positioning rules and margins, and during layout the three views share per-child layout state. The overlays should still get exactly the main image's computed size for every column count and screen width, but each view should keep its own layout params and placement.

In getView the adapter works out one column's share of the screen width, minus a pixel, and a height from a 1.61 aspect ratio. It writes both numbers into the params it gets from collectionImage, cast to RelativeLayout.LayoutParams. It then passes that same object to setLayoutParams on collectionImage, collectionPreview and collectionGradient. A comment says this is deliberate, so that the preview and gradient overlays match the image size.

Matching the size is right, but handing over the object does much more than that. A RelativeLayout.LayoutParams holds the child's width and height, and also its rules (alignments, relative positions) and its margins. Once the preview and the gradient are given the image's params, whatever rules and margins the layout file gave them are gone. They are positioned exactly as the main image is positioned. If the overlays are meant to sit differently from the image, for example a gradient aligned to the bottom edge or a preview with its own margin, that placement is probably lost on the very first bind. It never comes back, because recycled cells carry the same aliased object forward.

There is a second, quieter problem. RelativeLayout stores each child's computed edges in the child's LayoutParams while it measures and lays out, and it also keeps resolved rules there. When three children point at one object, each child's pass overwrites what was just stored for another. The outcome depends on the order in which the children are processed. Even if the three views really are meant to coincide today, the aliasing makes the layout fragile in a way that shows up only when the XML changes.

The cause is the single shared object. The fix follows from that: compute the cell size once, then apply only the width and height to each view's own existing params. I want a small private helper that takes a view and the two dimensions. It reads the view's own params, sets width and height on them, and calls setLayoutParams with that same object so the view requests a new layout. getView then calls it three times with the same two numbers. That keeps the intent of the old comment, that the overlays match the image size, without copying anything else across.

The code suggests another route: create a fresh RelativeLayout.LayoutParams copied from the image's params for each overlay. That would still copy the image's rules and margins onto the overlays, so it fixes the aliasing but not the lost placement. A third option is to resize only the main image and let the overlays follow it through match_parent or alignment rules in the XML. That is a layout-file change and depends on how those files are written, which still has to be checked. Keeping the sizing in code but per view fixes the bug entirely inside this class.

The helper only touches width and height, so it can work with ViewGroup.LayoutParams. That means the cast to RelativeLayout.LayoutParams is no longer needed. Nothing in the class needs the RelativeLayout type after that, so its import goes too. The sizing in practice still lands on RelativeLayout.LayoutParams objects, because those are what the views were inflated with. Every view inside the inflated cell is inflated within its parent, so getLayoutParams returns a non-null object. The old code already relied on that for collectionImage, and the helper relies on it in the same way for all three views.

The arithmetic stays exactly as it is. The width is still dm.widthPixels divided by mNumColumns, minus one. The height is still that width divided by 1.61 and truncated to int. Only the names change: the values go into local cellWidth and cellHeight variables instead of being written straight into one params object. The worked example in the existing comment stays true. I keep the comment and reword the one below it, which currently says that the same params object is applied to all three views. That sentence becomes false, so it has to describe the new behaviour instead. The class header comment also says the image views are resized. I extend it to say that only the width and height of each view's own params change, so a later reader does not bring the sharing back.

Take a 1080-pixel-wide screen with num_colums set to 2. Today cellWidth is 1080/2 - 1 = 539 and the height is (int)(539 / 1.61) = 334. After the bind, collectionImage, collectionPreview and collectionGradient all hold one object: 539 by 334, carrying image_item's rules and margins. With the change, the three views still measure 539 by 334. collectionPreview and collectionGradient keep their own objects with their own rules and margins, and no object is shared between them.

A second case is a 720-pixel-wide screen with 3 columns. The width is 720/3 - 1 = 239 and the height is (int)(239 / 1.61) = 148. The numbers are identical before and after; only where they are stored differs. So the visible size of every cell is unchanged for any configuration, and the only visible differences are the overlays' placement and margins.

Edge cases are limited. A column count of zero would still divide by zero, exactly as before, and the constructor comment already requires it to be nonzero. The cast of mContext to Activity stays as it is, and the header still documents that requirement. Recycled cells are handled naturally: each time through, the helper overwrites the same per-view object with the current size, so there is no drift across binds.

Nothing else changes. The text binding, the typeface, the image loading call and its options, getItem, getCount and getItemId stay as they are. The fragment that builds this adapter with getActivity() and its collection list still compiles and behaves the same. A test should inflate a cell through getView and check three things. First, the three image views report distinct LayoutParams instances. Second, each has the expected width and height for a known display width and column count, such as 539 by 334 for 1080 and 2. Third, the overlays' RelativeLayout rules match what the layout file declares rather than the image's. Binding the same convertView twice should leave all three checks true.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one cell per CollectionItem, with its capitalized name and an image
  * loaded from its url by ThumbsImageLoader. Cells are inflated once and reused through a tagged
- * holder, and each getView call resizes the image views to one column's share of the screen width.
+ * holder, and each getView call resizes the image views to one column's share of the screen width,
+ * changing only the width and height of each view's own layout params.
  * The context must be an Activity, because the display metrics come from its window manager.
  */
 package talnenix.crafts.diyprojects.collections;
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -99,19 +99,30 @@
 		DisplayMetrics dm = new DisplayMetrics();
 	    ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    int width = dm.widthPixels;
-	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.collectionImage.getLayoutParams();
 	    // One pixel is taken off each cell; for example a 1080-pixel-wide screen with 2 columns
 	    // gives 1080/2-1 = 539 wide and (int)(539/1.61) = 334 high.
-	    params.width = width/mNumColumns - 1;
-	    params.height = (int) (params.width / 1.61);
-	    // The same params object is applied to all three image views, so the preview and gradient
-	    // overlays match the image size.
-	    holder.collectionImage.setLayoutParams(params);
-	    holder.collectionPreview.setLayoutParams(params);
-	    holder.collectionGradient.setLayoutParams(params);
+	    int cellWidth = width/mNumColumns - 1;
+	    int cellHeight = (int) (cellWidth / 1.61);
+	    // All three image views get the same size so the preview and gradient overlays match the
+	    // image, but each keeps its own params object with its own rules and margins.
+	    sizeToCell(holder.collectionImage, cellWidth, cellHeight);
+	    sizeToCell(holder.collectionPreview, cellWidth, cellHeight);
+	    sizeToCell(holder.collectionGradient, cellWidth, cellHeight);
 		// Only the main image is loaded here; the preview and gradient views are just sized.
 		ThumbsImageLoader.getInstance().displayImage(currentItem.getUrl(), holder.collectionImage, mOptions);
 		return convertView;
+	}
+
+	/**
+	 * Sets the cell size on a view's own layout params, leaving everything else in them (such as
+	 * RelativeLayout rules and margins) as the layout declared it. Views must not share one params
+	 * object, because RelativeLayout keeps per-child layout state in it.
+	 */
+	private static void sizeToCell(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 
